The database connection panel judges its five fields (host, port, database name, user name, password) in inconsistent ways. The values it stores and publishes as installer variables are trimmed. The Next button, however, counts a field that holds only spaces as filled. The Test Connection button also sends the untrimmed text to the database, so it is not testing what will actually be saved.

As a result, a user can continue with a blank user name and publish an empty variable. A value with stray spaces can also pass or fail the test differently from how it is used later. The panel should apply one whitespace rule everywhere.

The panel keeps a valueMap whose keys are the action's unsubstituted settings and whose values are what the user typed. Whenever a field fires a text event, textActionPerformed refreshes that field's entry with getText().trim(), then pushes every entry and re-evaluates Next. So the trimmed text is the value the rest of the installation sees.

Two other checks look at the same fields but use different rules. updateButtonState enables Next when none of the five getText() results equals the empty string, and its javadoc says outright that whitespace-only text counts as filled there. allFieldsFilled uses isBlank, which trims, so it treats whitespace-only text as blank. performTestConnection gates on allFieldsFilled but then passes the raw getText() values to DatabaseConnectionUtil.testDatabaseConnection. Its javadoc says the untrimmed text is passed.

Two concrete failures follow. First, take a user name field holding three spaces, with testing on Next not configured. updateButtonState returns true, so Next is enabled. okToContinueProxy takes that true as its result and calls pushVariables. The user name variable is then set to the empty string, because the stored entry is the trimmed text. The panel has let the user past with a value it would itself call blank. Second, take a port field holding "5432 " with a trailing space. The test button sends "5432 " to the connection test, while the variable that later steps read is "5432". The test may fail on the padding even though the saved value would work, or the other way round with a driver that ignores the space. Either way the test is not checking what gets saved.

The root cause is that there is no single notion of a field's value. I want one small private helper that returns a field's text trimmed, or an empty string when the text is null. I want every place that reads a field for its value to go through it. textActionPerformed then stores exactly what the helper returns, and performTestConnection tests exactly that too. The null handling matters little in practice, but it makes the helper agree with isBlank, which already treats null as blank.

For the Next button I see two options. One is to keep the equals("") chain and add trim calls; the other is to have updateButtonState ask allFieldsFilled. I prefer the second. It removes the duplicated five-field condition and makes the button state and the test precondition the same rule by construction. It also stops getText().equals("") from throwing if a field ever returns null. allFieldsFilled stays as it is, since isBlank already trims, but its javadoc claims it is stricter than updateButtonState. After this change that becomes false, so the comment needs rewording.

I considered the opposite fix: stop trimming stored values so everything uses raw text. That would change what is published as installer variables. Later actions and saved response data may depend on those values, so trimming should stay. It is the test and the Next check that need to follow the stored value. I also leave setupUIProxy alone. It fills the fields from substituted settings and stores getText().trim() right away, which already matches the helper for any non-null text.

The password deserves a thought, since trimming a password is sometimes unwelcome. The panel already stores and pushes the trimmed password. Testing with the trimmed one is the only choice that tests what will actually be used. Keeping untrimmed passwords everywhere would be a separate, deliberate change to stored values, and it does not belong here.

Callers will notice a few things. The Next button now stays disabled while any field holds only whitespace. okToContinueProxy with testing on Next not configured now returns false in that case. Because it already shows the connection-failure status dialog for any false result, that dialog now appears where it previously continued. The test connection call receives trimmed arguments. The order of pushed variables and the dialog texts do not change. The okToContinueProxy javadoc speaks of the empty-field result and says performTestConnection still refuses blank fields. I'll reword it so both checks are described as refusing empty and whitespace-only fields.

For tests I'd pin down several cases. A panel whose user name field holds "   " must report false from okToContinueProxy and push nothing. A port of "5432 " must reach testDatabaseConnection as "5432" and be stored as "5432". Fields with ordinary non-blank values must behave exactly as before, with Next enabled, the same map entries, and the same pushes. It is also worth checking that a password with surrounding spaces is stored and tested identically, so the two paths cannot drift apart again.

The only other code to check is probably DatabaseConnectionUtil. If it trims internally, the second failure above would be masked there. Even then, passing clean values is harmless and makes the intent explicit. The panel is created by ChooseDBConnectionAction through its constructor alone, and nothing outside the class calls the private methods I'm touching, while textActionPerformed and the proxy overrides keep the same signatures.

@@ -372,23 +372,24 @@
 	
 	/**
 	 * Returns false without connecting if any field is null or whitespace-only. Otherwise the
-	 * untrimmed field text is passed to the test.
+	 * trimmed field values, the same ones that are stored and pushed as variables, are passed to
+	 * the test.
 	 */
 	private boolean performTestConnection() {
 		boolean dbConnectionSucceeds = false;
 		action.getInstaller().getInstallHosts();
 		if (allFieldsFilled()) {
 			dbConnectionSucceeds = DatabaseConnectionUtil.testDatabaseConnection(action.getDbDriverType(),
-					serverHostField.getText(), serverPortField.getText(),
-					databaseNameField.getText(), usernameField.getText(),
-					passwordField.getText());
+					fieldValue(serverHostField), fieldValue(serverPortField),
+					fieldValue(databaseNameField), fieldValue(usernameField),
+					fieldValue(passwordField));
 		}
 		return dbConnectionSucceeds;
 	}
 
 	/**
-	 * When testing on Next is configured, the connection result replaces the empty-field result.
-	 * performTestConnection still refuses blank fields. Any false result shows the
+	 * When testing on Next is configured, the connection result replaces the blank-field result.
+	 * Both checks refuse fields that are empty or hold only whitespace. Any false result shows the
 	 * connection-failure dialog, and variables are pushed only on success.
 	 */
 	public boolean okToContinueProxy() {
@@ -428,15 +429,15 @@
 	public void textActionPerformed(TextActionEvent ev) {
 		Object source = ev.getSource();
 		if (source == serverHostField)
-			valueMap.put(action.getServerHost(), serverHostField.getText().trim());
+			valueMap.put(action.getServerHost(), fieldValue(serverHostField));
 		else if (source == serverPortField)
-			valueMap.put(action.getServerPort(), serverPortField.getText().trim());
+			valueMap.put(action.getServerPort(), fieldValue(serverPortField));
 		else if (source == databaseNameField)
-			valueMap.put(action.getDbName(), databaseNameField.getText().trim());
+			valueMap.put(action.getDbName(), fieldValue(databaseNameField));
 		else if (source == usernameField)
-			valueMap.put(action.getUsername(), usernameField.getText().trim());
+			valueMap.put(action.getUsername(), fieldValue(usernameField));
 		else if (source == passwordField)
-			valueMap.put(action.getPassword(), passwordField.getText().trim());
+			valueMap.put(action.getPassword(), fieldValue(passwordField));
 		pushVariables();
 		updateButtonState();
 	}
@@ -455,16 +456,12 @@
 	}
 
 	/**
-	 * Next is enabled only when all five fields have text. Unlike allFieldsFilled, this check
-	 * treats whitespace-only text as filled.
+	 * Next is enabled only when all five fields hold something other than whitespace. The check
+	 * is the one the connection test uses, because whitespace-only text would be pushed as an
+	 * empty variable.
 	 */
 	private boolean updateButtonState() {
-		boolean enableButtons = true;
-		if (serverHostField.getText().equals("") || serverPortField.getText().equals("")
-				|| databaseNameField.getText().equals("") || usernameField.getText().equals("")
-				|| passwordField.getText().equals("")) {
-			enableButtons = false;
-		}
+		boolean enableButtons = allFieldsFilled();
 		AAMgr.getInstance().getAAFrame().getButtonPanel().getNextButton().setEnabled(enableButtons);
 		return enableButtons;
 	}
@@ -477,7 +474,17 @@
 	}
 
 	/**
-	 * This is stricter than updateButtonState because whitespace-only text counts as blank here.
+	 * Returns the text a field holds without surrounding whitespace, or an empty string when the
+	 * field has no text. This is the value that is stored, pushed and tested.
+	 */
+	private String fieldValue(TextInputField field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Whitespace-only text counts as blank, so a field passes only when its trimmed value is not
+	 * empty. Both the Next button and the connection test rely on this check.
 	 */
 	private boolean allFieldsFilled() {
 		String host = serverHostField.getText();
